A shared resource carries a download id and a progress figure, but the two drift apart. When a resource that already has a download id is given a different one, it still reports how far the old download got, so a fresh download can look nearly finished before it starts. Progress can also go negative, which means nothing to someone watching a download.

Progress should describe the current download: back to 0 when one id replaces another, and never below 0. Setting the same id again, or setting progress before the first id, must not lose the figure.

The bean holds two ints for following a download, downloadId and progress, and today their setters know nothing of each other. setDownloadId stores the id and stops there; setProgress stores whatever it gets. The class comment says so itself: nothing links progress to the id, resets it, or keeps it in any range. So the object can hold a pair of values that never belonged together.

The clearest failure is a second download of the same resource. Say the id is 7 and progress has reached 80, and a new download starts with id 8. Under the present lines, setDownloadId(8) leaves progress at 80, and getProgress returns 80 until the first progress report for the new download arrives. If that download is queued or fails at once, the stale 80 simply stays. With the new lines the same call finds an assigned id that differs from the incoming one, puts progress back to 0 and then stores 8.

I could leave this to whoever starts the download and expect a setProgress(0) next to every setDownloadId. That is really what the current shape demands, and it is easy to forget. The bean is the one place that sees both the old id and the new one, so it can decide whether the figure is still valid. Putting the rule in setDownloadId also means no signature has to change and nobody has to call anything new.

The reset must not fire too eagerly. Setting the same id again says nothing about a new download, and a resumed download may well come back under its old id, so with id 7 and progress 80 another setDownloadId(7) keeps the 80. Resetting on every call would be shorter, but it would make a resumed download appear to start over.

The first assignment needs care too. Code that restores a half-finished download may set progress first and the id second. On a fresh object, setProgress(30) followed by setDownloadId(8) gives 30 today, and it should still give 30. A bare comparison of old and new id would see 0 become 8 and wipe the figure. So the reset applies only when an id was set earlier and a different one takes its place.

That raises the question of how to know whether an id was set. Treating 0 as "none" is tempting, but the field comment already warns that 0 cannot be told apart from a real id of 0. If a download really has id 0 and reaches 60, and id 3 then replaces it, the 0-means-none rule would carry the 60 over, which is the same fault again in a corner. A small private boolean, downloadIdAssigned, avoids the guess: it turns true on the first setDownloadId call, whatever the value. From outside, an unset id and a real 0 still read alike, and the comment should keep saying so.

I mark that boolean transient. This looks like a bean that is probably filled from server data by a field-based mapper, and a bookkeeping flag has no place in that data. Serialisers that honour the keyword skip it. The consequence is that an object rebuilt from stored data starts with the flag false, so its first setDownloadId call keeps whatever progress it has. That is the cautious direction, since nothing gets discarded on a guess.

The second gap is the lower bound. A percentage computed against an unknown total is a plausible source of negatives: 500 bytes times 100 divided by a total of -1 is -50000. Today that value is stored and returned as it is; with Math.max(progress, 0) the bean stores 0, the same value it starts from. If any code passes a negative number on purpose as a failure marker, it would lose that signal, so the callers of setProgress still have to be checked for it.

I do not add an upper bound. Clamping to 100 would be natural if the figure is certainly a percentage, but nothing in the field or its comment says so. A caller that counts bytes or kilobytes would have its numbers silently cut off. A value of 250 therefore stays 250, and the comments should state that the scale is the caller's. The screens that use this bean open the resource by its path and list its name and publish date, and none of that is touched.

A test should pin down the sequences rather than the single setters: id 7 with progress 80 then id 8 reads 0; id 7 set twice keeps 80; progress 30 before the first id survives; a real id 0 at 60 replaced by 3 reads 0; -1 reads 0 and 250 reads 250. The class comment and the progress field comment describe the old independence, so they have to be brought in line, or they would contradict the setters.

@@ -1,8 +1,9 @@
 /*
  * Describes one shared resource with String fields, an int R, and two int fields, downloadId and
- * progress, for tracking a download of it. Both ints start at 0 until set. All members are plain
- * getters and setters, so nothing links progress to downloadId, resets progress when the id
- * changes, or keeps progress within any range.
+ * progress, for tracking a download of it. Both ints start at 0 until set. progress belongs to the
+ * download named by downloadId: when a different id replaces one that was set, progress goes back
+ * to 0. A negative progress is stored as 0, but there is no upper limit, because the scale is the
+ * caller's choice. All other members are plain getters and setters.
  */
 package com.ixlavia.study.mvp.model.bean;
 
@@ -34,13 +35,21 @@
     private String RES_USERTYPE;
     private String TERMCOURSE_ID;
     /**
-     * Reads 0 until setDownloadId is called, so 0 cannot be told apart from a real id of 0.
+     * Reads 0 until setDownloadId is called, so a caller cannot tell an unset id from a real id of
+     * 0. Inside this class downloadIdAssigned keeps the two apart.
      */
     private int downloadId;//下载任务ID
 
     /**
-     * Stored exactly as given with no bounds check; it starts at 0 and is only changed through
-     * setProgress.
+     * True once setDownloadId has been called, whatever id it was given. Transient, because it is
+     * bookkeeping for this object and no part of the resource's data.
+     */
+    private transient boolean downloadIdAssigned;
+
+    /**
+     * Progress of the download named by downloadId. It starts at 0 and has no upper limit.
+     * setProgress changes it and never stores less than 0; setDownloadId puts it back to 0 when
+     * one id replaces another.
      */
     private int progress;
 
@@ -48,8 +57,12 @@
         return progress;
     }
 
+    /**
+     * Records how far the current download has come. A negative value, which a percentage of an
+     * unknown total size can give, is stored as 0. Larger values are stored as given.
+     */
     public void setProgress(int progress) {
-        this.progress = progress;
+        this.progress = Math.max(progress, 0);
     }
 
     public String getRES_STATE() {
@@ -201,7 +214,18 @@
         return downloadId;
     }
 
+    /**
+     * Names the download that progress refers to. If another id was set before, progress still
+     * describes that older download and is put back to 0.
+     * <p>
+     * Setting the same id again keeps progress, so a resumed download does not start over. The
+     * first id keeps it too, so progress may be restored before the id.
+     */
     public void setDownloadId(int downloadId) {
+        if (downloadIdAssigned && this.downloadId != downloadId) {
+            progress = 0;
+        }
         this.downloadId = downloadId;
+        downloadIdAssigned = true;
     }
 }
